The dial does not reliably show what it has been given. Setting a new fill angle never refreshes the view, and setting colours only requests a layout. A missing fill colour is meant to give a black fill, but the null string goes to the colour parser first. Angles beyond the track spill into the gap at the bottom.

Angle and colour changes should repaint the dial, without a new layout pass for colours. Missing colours should get their defaults, and a colour that fails to parse should leave the previous colours in force. The fill should stay within the track, while the current angle still reads back as set.

The dial has two inputs, a sweep and a pair of colours, and both have the same weakness: what the object holds and what the screen shows can drift apart. I treat this as one problem, because the view exists only to display those values. Each symptom comes from the path between a setter and the two drawArc calls.

The sweep is the plainest case. setFillAngle assigns fillAngle and stops, and its own comment admits that the change shows when the view next draws. Nothing there causes a draw. If the dial shows 90 and a caller passes 180, getCurrentAngle reports 180 while the screen can stay at 90 until something unrelated repaints the view.

The one use I know of, the rewards dial, multiplies getContainerAngle() by a percentage, passes the result to setFillAngle, and then calls setColors. That order probably hides the missing redraw on first display, when a layout and a draw are due anyway. It is not something to depend on. A later update of the angle alone has no such help, and a setter on a view should not need a second setter to take effect.

setColors has a subtler form of the same fault. It changes the paints and calls requestLayout. A layout request asks for measuring and positioning; it does not by itself promise that a view whose bounds stay the same is drawn again. It is also the wrong request, since neither colour affects the arc rectangle, so recomputing that rectangle gains nothing. The right call is invalidate, which asks for exactly the missing step.

I could keep requestLayout and add invalidate beside it, but then every colour change would still make the surrounding hierarchy do layout work for no result. A real size change triggers layout on its own, so dropping the request loses nothing the dial needs. Two invalidate calls in a row, as the rewards dial will now make, are cheap because the platform folds them into the same frame.

The fill colour has an ordering mistake. configureFillColor passes colors.fillColor to Utility.parseColor on its first line and only afterwards asks whether it is null. The background method checks first. With new DialColors(null, "#CCCCCC") the null reaches the parser, which probably throws, so the black default is never applied. If the parser happens to tolerate null, the first call is merely wasted. For a valid string the same parse runs twice.

Deleting the stray first line would cure that on its own. I prefer to replace both methods with a single resolveColor that takes the string and its default, because the two are meant to follow the same rule and have already diverged once. With the null fill above, it returns DEFAULT_DIAL_COLOR without touching the parser, and the background string is parsed as it is today. A valid fill string still goes through the same parser, just once.

Having a method that returns a colour rather than setting a paint also lets me fix the order inside setColors. Today dialColors is assigned first, then the fill paint, then the background paint. If the background string makes the parser throw, getDialColors already returns the new holder and the fill paint already has the new colour, while the track keeps the old one. Resolving both values before storing any of them means a failed call leaves the holder and both paints alone. The exception still reaches the caller, and the fill is still resolved before the background, so if both strings are bad the same one fails first.

The last mismatch is the range. onDraw hands fillAngle straight to drawArc. The track starts at 135 and sweeps 270, so a percentage of 1.2 gives a sweep of about 324 and the fill runs some 54 degrees past the end of the track into the open gap. A percentage of 1.5 gives 405, more than a full turn, and the gap disappears. A negative sweep runs backwards from the start angle, which also lies in the gap. Rewards that exceed their target are an ordinary situation, so a full dial is the sensible picture.

I limit the sweep when it is drawn, not when it is set. Limiting it in setFillAngle would be shorter, but getCurrentAngle would then return 270 to a caller who passed 324, and that getter returns the stored value today. Keeping the raw value in the field and deriving the visible one in getVisibleSweep leaves the getter's answer alone. Under the new code 324 draws as 270, -30 draws no fill, and 135 draws as 135, exactly as before.

NaN deserves care, because a percentage computed as zero divided by zero in floating point yields it, and multiplying by 270 keeps it. A nested Math.min and Math.max would pass NaN through to the canvas. Two greater-than comparisons do not: NaN fails both, so the method falls through to 0. Positive infinity passes the first comparison and becomes a full track. When the visible sweep is 0, onDraw skips the fill arc, which matches the documented meaning of 0 as track only.

There is one threading consequence to keep in mind. setFillAngle used to be a bare assignment and could be called from any thread without complaint. With invalidate it belongs on the UI thread, like other view setters. setColors already had that restriction through requestLayout, and the rewards dial calls the two together, so I expect no trouble there; any other caller that updates the angle from a worker thread would still have to be checked. I prefer that to postInvalidate, which would suggest a thread safety that the plain field does not offer.

Several comments have to move with the behaviour. The one in setFillAngle that says it only stores the sweep becomes false, as does the one in setColors about requestLayout recomputing the rectangle. The file header should say that both setters redraw, getCurrentAngle should state that it returns the raw value, and DialColors should say that either string may be null and which default follows.

Tests should pin down that setFillAngle and setColors each invalidate the view, and that setColors no longer requests a layout. With a recording canvas, the fill sweep should be 270 for inputs of 270 and 324, 135 for 135, and there should be no fill arc for 0, -30 and NaN, while getCurrentAngle returns each input unchanged. For colours, a null fill should give black, a null background light grey, and a background string that makes the parser throw should leave getDialColors and both paints at their earlier values.

@@ -3,7 +3,9 @@
  * a fill arc whose sweep the caller sets. initializeView builds both paints and the arc rectangle,
  * onLayout fits the rectangle inside the view, and onDraw paints the track and then the fill from
  * the same start angle, so the fill sits on top. Colours come from a DialColors holder passed to
- * setColors. Until then both paints are transparent and nothing visible is drawn.
+ * setColors. Until then both paints are transparent and nothing visible is drawn. setFillAngle and
+ * setColors each ask for a redraw, and onDraw keeps the fill within the track whatever sweep was
+ * set.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -26,11 +28,13 @@
     private static final float CONTAINER_ANGLE = 270;
     private static final float CONTAINER_START_ANGLE = 135;
     private static final float STROKE_WIDTH = Utility.dpToPx(8);
+    // The defaults apply when the matching string in DialColors is null.
     private static final int DEFAULT_DIAL_BACKGROUND_COLOR = Color.LTGRAY;
     private static final int DEFAULT_DIAL_COLOR = Color.BLACK;
     private Paint containerPaint;
     private Paint fillPaint;
     private RectF rectangle;
+    // The sweep as the caller set it. getVisibleSweep limits it to the track for drawing.
     private float fillAngle;
     private DialColors dialColors;
 
@@ -96,15 +100,41 @@
         // The track is drawn first so that the fill arc, which shares its start angle, paints over
         // it.
         canvas.drawArc(rectangle, CONTAINER_START_ANGLE, CONTAINER_ANGLE, false, containerPaint);
-        canvas.drawArc(rectangle, CONTAINER_START_ANGLE, fillAngle, false, fillPaint);
+        final float visibleSweep = getVisibleSweep();
+        // A sweep of 0 leaves only the track.
+        if (visibleSweep > 0) {
+            canvas.drawArc(rectangle, CONTAINER_START_ANGLE, visibleSweep, false, fillPaint);
+        }
     }
 
-    public void setFillAngle(float angle) {
-        // Only stores the sweep, and the change shows when the view next draws. A value equal to
-        // getContainerAngle() covers the whole track and 0 shows only the track.
-        fillAngle = angle;
+    /**
+     * Limits the stored sweep to the track. NaN, which a caller gets from dividing 0 by 0, fails
+     * both comparisons and so ends up as 0.
+     */
+    private float getVisibleSweep() {
+        if (fillAngle > CONTAINER_ANGLE) {
+            return CONTAINER_ANGLE;
+        }
+        if (fillAngle > 0) {
+            return fillAngle;
+        }
+        return 0f;
     }
 
+    /**
+     * Sets the sweep of the fill arc in degrees and redraws the dial. A value equal to
+     * getContainerAngle() covers the whole track and 0 shows only the track. Larger values are
+     * drawn as a full track, and negative values or NaN as an empty one.
+     */
+    public void setFillAngle(float angle) {
+        fillAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Returns the sweep exactly as it was passed to setFillAngle, even when the dial draws a
+     * different one to stay within the track.
+     */
     public float getCurrentAngle() {
         return fillAngle;
     }
@@ -113,35 +143,34 @@
         return CONTAINER_ANGLE;
     }
 
+    /**
+     * Applies both colours and redraws the dial. A null fill string falls back to black and a null
+     * background string to light grey. Both strings are resolved before anything is stored, so if
+     * parsing either one throws, the paints and getDialColors() stay as they were.
+     */
     public void setColors(DialColors colors) {
+        final int fillColor = resolveColor(colors.fillColor, DEFAULT_DIAL_COLOR);
+        final int backgroundColor =
+                resolveColor(colors.backgroundColor, DEFAULT_DIAL_BACKGROUND_COLOR);
         this.dialColors = colors;
-        // A null background string falls back to light grey. requestLayout then re-runs layout,
-        // which recomputes the arc rectangle.
-        configureFillColor(colors);
-        configureBackgroundColor(colors);
-        requestLayout();
+        fillPaint.setColor(fillColor);
+        containerPaint.setColor(backgroundColor);
+        // Colours do not affect the arc rectangle, so a redraw is enough and no layout is needed.
+        invalidate();
     }
 
-    private void configureBackgroundColor(DialColors colors) {
-        if (colors.backgroundColor == null) {
-           containerPaint.setColor(DEFAULT_DIAL_BACKGROUND_COLOR);
-        } else {
-            containerPaint.setColor(Utility.parseColor(colors.backgroundColor));
+    private int resolveColor(String color, int defaultColor) {
+        // The null check comes first so that Utility.parseColor is never handed a null string.
+        if (color == null) {
+            return defaultColor;
         }
-    }
-
-    private void configureFillColor(DialColors colors) {
-        fillPaint.setColor(Utility.parseColor(colors.fillColor));
-        if (colors.fillColor == null) {
-            fillPaint.setColor(DEFAULT_DIAL_COLOR);
-        } else {
-            fillPaint.setColor(Utility.parseColor(colors.fillColor));
-        }
+        return Utility.parseColor(color);
     }
 
     /**
-     * Holds the colour strings as given. Utility.parseColor parses them only when setColors
-     * applies them to the paints.
+     * Holds the colour strings as given. They are parsed only when setColors applies them to the
+     * paints. Either may be null, which selects the default: black for the fill and light grey for
+     * the background.
      */
     public static class DialColors {
         String backgroundColor;
